When the shared station edit screen is recreated, for example by rotating the device, everything the user has changed but not yet saved goes back to the original record's values. Unsaved edits should survive this, so that nobody saves old text, or an old address with a newly picked location.

Each time the activity is created, onCreate parses the record from the intent and runs a block on viewModel that sets pileName, contact, pileNumber, address and the rest from that record. Nothing asks whether this view model was already filled. A view model outlives a configuration change, so on rotation the new activity gets the same object, still holding the user's input, and overwrites it with the launch values. selectedPoi is not part of the record and keeps its value, so the two can drift apart.

Say the record's address is "Old Road 1" and the user picks a place that turns address into "New Road 9" and stores its POI. After a rotation the present lines put address back to "Old Road 1" while selectedPoi still points at the new place. A save would then probably send the old address with the new coordinates. With the new lines the second onCreate finds recordLoaded true, skips the block, and address stays "New Road 9" beside the matching POI. A company name changed from "A" to "B" likewise stays "B" instead of returning to "A".

The obvious alternative is to fill the fields only when savedInstanceState is null. That breaks when the process is killed and restored: the state is then non-null but the view model is brand new, so the form would come up empty. A marker kept in the view model itself follows the lifetime of the data it describes. A fresh view model starts with false and is filled from the intent, and a surviving one is left alone. After process death the user still gets the record's values, as now, and selectedPoi starts at null, so address and location agree.

The marker has a default, so the layout bindings that hold GarteVexDetailsViewModel as their handler are unaffected, and GarteVexListActivity starts the screen as before. A test should change several fields and set a POI, recreate the activity and expect all of them unchanged. It should also check that a first launch fills the form, and that a new view model with a non-null saved state does too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one shared charging-station record and send the changes back to the server.
- * onCreate parses the record passed as JSON in the intent and copies its fields into the view
- * model's observable fields, which the layout reaches through the handler variable. Click handlers
+ * onCreate parses the record passed as JSON in the intent and, once per view model, copies its
+ * fields into the view model's observable fields, which the layout reaches through the handler
+ * variable. Click handlers
  * fetch port-type choices, open a map picker whose result fills the address and selected POI, show
  * the sharing protocol, and save. Saving reads the same observable fields back into an update
  * mutation keyed by the record id and closes the screen on success.
@@ -63,7 +64,10 @@
         // Record fields do not map to view-model fields by name: company goes to pileName, title
         // to contact, tel to pileNumber, chargePort to power, price to phone and otherInfo to
         // capacity. Save reverses exactly this mapping, so both places must change together.
-        viewModel.run {
+        // The view model outlives a recreated activity and then already holds the user's unsaved
+        // edits, so the record is copied only into a view model that has not been filled yet.
+        if (!viewModel.recordLoaded) viewModel.run {
+            recordLoaded = true
             pileName.set(record.company)
             contact.set(record.title)
             pileNumber.set(record.tel)
@@ -143,6 +147,11 @@
          * Set only from the map picker result; while it is null, save sends no geo point.
          */
         var selectedPoi: PoiItem? = null
+        /**
+         * True once onCreate has copied the record into the fields below. It lives here rather than
+         * in the saved instance state because a new view model must always be filled again.
+         */
+        var recordLoaded: Boolean = false
         /**
          * Filled in onCreate from the record's objectId and used as the required objectId of the
          * update mutation.
